While assigning a delivery template to a distributor address, the dialog only learns that the pair already exists when the final assignment fails with an error. Let it ask beforehand whether a given template is already linked to the chosen address, with the assignment check itself unchanged.

Today the question of whether the template and address pair is taken is answered in one place only, inside prepareResult, and the only form of answer is an AuErrorException. The dialog's command calls prepareResult and then closes the window with getResult, so the user picks a template, sets the dates, confirms, and only then hears that the choice was impossible from the start. Everything needed for an earlier answer is already in the transformer: directDeliveryFilterList and the address id of selectedDistributorModel.

I want a public yes-or-no query that takes the same DDTemplateModel the grid selection gives. The lookup moves into one private helper that works on an OID, and both the query and prepareResult go through it, so the early answer and the final check cannot drift apart. Dropping taken templates from the grid would be another route, but then a user could wonder why a template is missing, and it would change what the dialog displays. prepareResult keeps passing selectedTemplate.getOid() and keeps its exception and text, because the early answer is a convenience and not a replacement for the check.

Suppose the loaded filters link template 5 to address 12, and address 12 is selected. Now, template 5 leads to the "уже существует" exception on confirmation, and template 8 gets past this check; nothing can be learned sooner. With the query, template 5 gives true and template 8 gives false before anything is confirmed, while prepareResult treats both as before.

The query depends on the selected address and the loaded filters, so it makes sense only after init, and I say so in its comment. It also looks only at those loaded filters, so a link made elsewhere in the meantime goes unnoticed. A test should pin down both answers, that asking leaves getResult untouched, and that prepareResult still refuses template 5. Making the dialog use the answer, probably by disabling its confirm button, is a separate step in the widget code.

@@ -160,7 +160,7 @@
     AuDate startAuDate = new AuDate(startDate);
     AuDate finishAuDate = new AuDate(finishDate);    
     // проверяем, что такой пары Шаблон-адрес нет в списке 
-    if( directDeliveryFilterList.getFilter(selectedTemplate.getOid(), new OID(selectedDistributorModel.getAddressId())) != null )
+    if( hasFilterForSelectedAddress( selectedTemplate.getOid() ) )
     {
       throw new AuErrorException("Заданная пара \"Шаблон поставки -- Адрес дистрибьютора\" уже существует");
     }
@@ -181,6 +181,23 @@
     //если в менеджере выбран тот же шаблон поставки что и тот что в фильтре заносим фильтр в стек к сохранению
     if( filter.getDdTemplateId().compareTo( new OID( selectedModel.getId() ) ) == 0 )
       ddFilterListToSave.addBO( filter.makeCopyForStorage() );
+  }
+
+  /**
+   * Tells whether the template is already linked to the selected distributor address, so that the
+   * dialog can find out before prepareResult refuses the pair. Needs init to have run, and looks
+   * only at the filters loaded there.
+   */
+  public boolean isTemplateAssigned( DDTemplateModel templateModel ) throws Exception
+  {
+    return hasFilterForSelectedAddress( new OID( templateModel.getId() ) );
+  }
+
+  // Есть ли уже фильтр для пары "шаблон -- выбранный адрес"
+  private boolean hasFilterForSelectedAddress( OID templateOid ) throws Exception
+  {
+    OID addressOid = new OID( selectedDistributorModel.getAddressId() );
+    return directDeliveryFilterList.getFilter( templateOid, addressOid ) != null;
   }
 
   public void init( Object param ) throws Exception
